Each load/unload pair in SceneManager spells out its own teardown: close the scene, clear its GameData field, release its resources. The same sequence is copied seven times and has already drifted. The game scene pair releases its resources before clearing the game and pause scene fields, while every other pair does the reverse. The game scene also loads two resource groups in one method and unloads them in another. I want the teardown order written down once and followed by every scene, so the pairs cannot drift again. What callers see must stay the same.

SceneManager keeps one load method and one unload method per scene, seven pairs in all. Every load method loads that scene's resource holder from mResource, builds the scene, stores it in its GameData field and starts it. Every unload method closes the scene, clears the field and releases the holder. The unload step is almost the same each time, yet it is typed out by hand in every pair. The only differences are the holder and the field.

The copies have already drifted, and the file's own comment says so. unloadGameScene calls GameData.gameScene.closeScene(), then releases resGameScene and resResultAndPauseScene, and only after that clears GameData.pauseGameScene and GameData.gameScene. The comment there calls this the reverse of the other unload methods. The title comment states the intended rule: the scene is closed while its resources are still loaded, and the resources are released last. One pair breaking that rule with nothing to stop it is exactly the drift that copied sequences allow.

A second, smaller issue is the game scene's resources. It owns two holders. loadGameScene loads both, and unloadGameScene releases both, and a comment explains that they belong together. Nothing in the code ties them together, though. The grouping exists only in the comment and in the author remembering to touch both places.

I want one definition of a scene's teardown. The scenes do not share a type I can rely on from here. Each scene class and each resource holder is its own type, and all I can use is that each has closeScene, loadResources and unloadResources, which this class already calls. So a helper that takes "a scene" and "a resource holder" as parameters is not available. What I can do is define a small private abstract class inside SceneManager, called SceneSlot. It has three hooks: loadResources, unloadResources and closeScene. Here closeScene means closing the stored scene and clearing its GameData field. It also has one final method, unload, which calls closeScene and then unloadResources. Because unload is final, the order is fixed in one place and no scene can reorder it.

Each scene gets a private static final anonymous SceneSlot placed just above its load method. The hooks only call what the methods call today: mResource.resTitleScene.loadResources(), GameData.titleScene.closeScene() followed by clearing the field, and so on. The game scene's slot loads and releases both of its holders inside its own hooks, so the two groups sit together in code and not only in a comment. Its closeScene clears both pauseGameScene and gameScene. Each public unload method becomes a single call to its slot's unload. Each load method calls its slot's loadResources where it used to call the holder directly.

I considered moving the load side into the template too, with a load method that takes a Runnable to build and start the scene. The load methods differ too much for that to pay off. Title and options start with no arguments. Stage and level select pass isBack. Car select passes isBack and isFromSetup. Car setup passes a position. Four of them also guard on the field being null, and three do not. A Runnable per call would add an anonymous class to every load method just to wrap two lines, and it would hide the guard differences rather than remove them. Load order is not where the drift happened. The load methods therefore keep their guards and construction inline and only route the resource call through the slot, so load and unload use the same holder.

Another way out would be to reorder unloadGameScene by hand and leave everything else alone. That fixes today's drift but leaves seven copies ready to drift again, which is the actual weakness.

The slots are static final fields. They are created at class initialisation, before any constructor has run. That is safe because the hooks read mResource and GameData only when they are called, not when the slot is built. The rule at the top of the file still holds as written: an instance must be built before any static method is called. Nothing new depends on construction order. The anonymous classes sit in a static context and hold no reference to a SceneManager instance.

Callers see only one difference, the game scene's teardown order. Today PauseGameScene calling unloadGameScene gives: close the game scene, release resGameScene, release resResultAndPauseScene, clear pauseGameScene, clear gameScene. Afterwards it gives: close the game scene, clear pauseGameScene, clear gameScene, release resGameScene, release resResultAndPauseScene. The end state is identical, with both fields null and both holders unloaded. Only the moment the fields become null moves ahead of the resource release. That would matter only if releasing those holders reads GameData.gameScene, which seems unlikely for resource holders but is worth checking in the resource classes. The pause scene calls unloadGameScene and then loadGameScene to restart, and that sequence ends in the same state either way.

For every other scene the order is unchanged. Take TitleScene calling unloadTitleScene before loadOptionsScene. Today that runs GameData.titleScene.closeScene(), sets the field to null, then calls mResource.resTitleScene.unloadResources(). Through TITLE_SCENE.unload the same three calls run in the same order. The guarded loads behave as before. With a stage select scene already present, loadStageSelectScene(true) still does nothing, and the slot's loadResources is never reached because it sits inside the same null check.

Failure behaviour stays the same too. Calling an unload with no loaded scene still throws a NullPointerException from the closeScene dereference. That happens before any resource is released, as it does now, because closeScene still runs first. I note this requirement on the final unload method, and I keep the existing comment above unloadStageSelectScene, since it remains true. I rewrite the title unload comment to point at the slot, and I drop the game scene comment about reversed order because it stops being true. The comment in loadGameScene about the two holders moves into the game slot, where the grouping now lives.

Tests should pin down call order, using mocks or recording stubs for the resource holders and scenes. For each scene, unload must close the scene before releasing resources, and the GameData field must be null by the time the resources are released. For the game scene, both holders must be loaded by loadGameScene and both released by unloadGameScene, with pauseGameScene and gameScene both null afterwards. The guarded loads must still skip resource loading when their field is already set. The unguarded title and options loads must still load resources on every call.

No public name changes. Every static method keeps its signature, and the constructor that MainActivity calls stays as it is. SceneSlot and its instances are private, so the scene classes that call these methods compile and behave as they do now, apart from the game scene ordering described above.

@@ -45,8 +45,24 @@
 	/**
 	 * Load and Unload Title Scene Resources and Objects
 	 */	
+	private static final SceneSlot TITLE_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resTitleScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resTitleScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.titleScene.closeScene();
+			GameData.titleScene = null;
+		}
+	};
+
 	public static void loadTitleScene() {
-		mResource.resTitleScene.loadResources();
+		TITLE_SCENE.loadResources();
 		// There is no null check here, so a second call replaces any title scene still in GameData
 		// without closing it.
 		GameData.titleScene = new TitleScene(mEngine, mResource, mUserData); 
@@ -54,39 +70,67 @@
 	}
 
 	public static void unloadTitleScene() {
-		// Requires a loaded title scene. The scene is closed while its resources are still loaded,
-		// and the resources are released last.
-		GameData.titleScene.closeScene();
-		GameData.titleScene = null;
-		mResource.resTitleScene.unloadResources();
+		// Requires a loaded title scene. SceneSlot.unload closes it while its resources are still
+		// loaded and releases the resources last.
+		TITLE_SCENE.unload();
 	}
 	
 	
 	/**
 	 * Load and Unload Options Scene Resources and Objects
 	 */		
+	private static final SceneSlot OPTIONS_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resOptionsScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resOptionsScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.optionsScene.closeScene();
+			GameData.optionsScene = null;
+		}
+	};
+
 	public static void loadOptionsScene() {
 		// Same pattern as the title scene, with no guard against loading twice.
-		mResource.resOptionsScene.loadResources();
+		OPTIONS_SCENE.loadResources();
 		GameData.optionsScene = new OptionsScene(mEngine, mResource, mUserData);
 		GameData.optionsScene.startScene();
 	}
 	
 	public static void unloadOptionsScene() {
-		GameData.optionsScene.closeScene();
-		GameData.optionsScene = null;
-		mResource.resOptionsScene.unloadResources();
+		OPTIONS_SCENE.unload();
 	}
 	
 	
 	/**
 	 * Load and Unload Stage Select Scene Resources and Objects
 	 */		
+	private static final SceneSlot STAGE_SELECT_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resStageSelectScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resStageSelectScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.stageSelectScene.closeScene();
+			GameData.stageSelectScene = null;
+		}
+	};
+
 	public static void loadStageSelectScene(boolean isBack) {
 		// While a stage select scene exists, this call does nothing and isBack is ignored. That
 		// makes repeated calls harmless.
 		if(GameData.stageSelectScene == null ) {
-			mResource.resStageSelectScene.loadResources();
+			STAGE_SELECT_SCENE.loadResources();
 			GameData.stageSelectScene = new StageSelectScene(mEngine, mResource, mUserData);
 			GameData.stageSelectScene.startScene(isBack);
 		}
@@ -97,47 +141,73 @@
 	 * first.
 	 */
 	public static void unloadStageSelectScene() {
-		GameData.stageSelectScene.closeScene();
-		GameData.stageSelectScene = null;
-		mResource.resStageSelectScene.unloadResources();		
+		STAGE_SELECT_SCENE.unload();
 	}
 	
 	
 	/**
 	 * Load and Unload Level Select Scene Resources and Objects
 	 */		
+	private static final SceneSlot LEVEL_SELECT_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resLevelSelectScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resLevelSelectScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.levelSelectScene.closeScene();
+			GameData.levelSelectScene = null;
+		}
+	};
+
 	public static void loadLevelSelectScene(boolean isBack) {
 		if(GameData.levelSelectScene == null ) {
-			mResource.resLevelSelectScene.loadResources();
+			LEVEL_SELECT_SCENE.loadResources();
 			GameData.levelSelectScene = new LevelSelectScene(mEngine, mResource, mUserData);
 			GameData.levelSelectScene.startScene(isBack);
 		}
 	}
 	
 	public static void unloadLevelSelectScene() {
-		GameData.levelSelectScene.closeScene();
-		GameData.levelSelectScene = null;
-		mResource.resLevelSelectScene.unloadResources();			
+		LEVEL_SELECT_SCENE.unload();
 	}
 
 	
 	/**
 	 * Load and Unload Car Selection Scene Resources and Objects
 	 */		
+	private static final SceneSlot CAR_SELECT_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resCarSelectScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resCarSelectScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.carSelectScene.closeScene();
+			GameData.carSelectScene = null;
+		}
+	};
+
 	public static void loadCarSelectScene(boolean isBack, boolean isFromSetup) {
 		// Guarded like the stage select load; both flags reach startScene only when a new scene is
 		// built.
 		if(GameData.carSelectScene == null ) {
-			mResource.resCarSelectScene.loadResources();
+			CAR_SELECT_SCENE.loadResources();
 			GameData.carSelectScene = new CarSelectScene(mEngine, mResource, mUserData);
 			GameData.carSelectScene.startScene(isBack, isFromSetup);
 		}
 	}
 	
 	public static void unloadCarSelectScene() {
-		GameData.carSelectScene.closeScene();
-		GameData.carSelectScene = null;
-		mResource.resCarSelectScene.unloadResources();	
+		CAR_SELECT_SCENE.unload();
 	}	
 	
 
@@ -145,25 +215,59 @@
 	/**
 	 * Load and Unload Car Setup Scene Resources and Objects
 	 */			
+	private static final SceneSlot CAR_SETUP_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			mResource.resCarSetupScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resCarSetupScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.carSetupScene.closeScene();
+			GameData.carSetupScene = null;
+		}
+	};
+
 	public static void loadCarSetupScene(float posX, float posY) {
 		// The position is passed to startScene only when no car setup scene exists yet.
 		if(GameData.carSetupScene == null) {
-			mResource.resCarSetupScene.loadResources();
+			CAR_SETUP_SCENE.loadResources();
 			GameData.carSetupScene = new CarSetupScene(mEngine, mResource, mUserData);
 			GameData.carSetupScene.startScene(posX, posY);
 		}
 	}
 
 	public static void unloadCarSetupScene() {
-		GameData.carSetupScene.closeScene();
-		GameData.carSetupScene = null; 
-		mResource.resCarSetupScene.unloadResources();
+		CAR_SETUP_SCENE.unload();
 	}	
 	
 	
 	/**
 	 * Load and Unload Game Scene Resources and Objects
 	 */		
+	private static final SceneSlot GAME_SCENE = new SceneSlot() {
+		@Override
+		void loadResources() {
+			// The result and pause resources are loaded with the game scene and released with it.
+			mResource.resGameScene.loadResources();
+			mResource.resResultAndPauseScene.loadResources();
+		}
+		@Override
+		void unloadResources() {
+			mResource.resGameScene.unloadResources();
+			mResource.resResultAndPauseScene.unloadResources();
+		}
+		@Override
+		void closeScene() {
+			GameData.gameScene.closeScene();
+			GameData.pauseGameScene = null;
+			GameData.gameScene = null;
+		}
+	};
+
 	public static void loadGameScene() {
 		//load car engine sound
 		((Activity)MainActivity.mContext).runOnUiThread(new Runnable() {
@@ -176,10 +280,7 @@
 			}		
 		});
 		//Load game resource and Game Scene
-		mResource.resGameScene.loadResources();
-		// The result and pause resources are loaded with the game scene, and unloadGameScene
-		// releases them together.
-		mResource.resResultAndPauseScene.loadResources();		
+		GAME_SCENE.loadResources();
 		// The activity passed to the constructor must be a SimpleLayoutGameActivity, or this cast
 		// throws.
 		GameData.gameScene = new GameScene(mEngine, mResource, mUserData, (SimpleLayoutGameActivity)mActivity);
@@ -187,13 +288,34 @@
 	}
 
 	public static void unloadGameScene() {
-		GameData.gameScene.closeScene();
-		mResource.resGameScene.unloadResources();
-		mResource.resResultAndPauseScene.unloadResources();
-		// Both scene fields are cleared only after the resources are released, which is the
-		// reverse of the order in the other unload methods.
-		GameData.pauseGameScene = null;
-		GameData.gameScene = null;			
+		// Clears both the game and pause scene fields before the resources are released, in the
+		// same order as every other unload method.
+		GAME_SCENE.unload();
 	}	
 	
+	/**
+	 * Ties one scene's resources to its GameData field so that every unload runs in the same
+	 * order: the scene is closed and its field cleared while its resources are still loaded, and
+	 * the resources are released last.
+	 */
+	private static abstract class SceneSlot {
+		/** Loads the resources the scene needs before it is built. */
+		abstract void loadResources();
+
+		/** Releases everything loadResources loaded. */
+		abstract void unloadResources();
+
+		/** Closes the scene stored in GameData and clears that field. */
+		abstract void closeScene();
+
+		/**
+		 * Requires a loaded scene, because closeScene dereferences the GameData field without a
+		 * check.
+		 */
+		final void unload() {
+			closeScene();
+			unloadResources();
+		}
+	}
+
 } // Class Manager
